Failures in the color paths are handled unevenly. If the global switch holds something that is not a decimal number, the feature check used before a color-code update throws, so the update, and possibly singleton creation, fails with a bare NumberFormatException. A runtime failure from a native call in getColorInfo, initColorInfo or preColorInfo leaves the crash guard held. The background color-code update swallows every exception silently and loses the thread's interrupt. Failures should release the guard, leave a log line that can be diagnosed, and never take down unrelated callers.

This class wraps every native color call in CrashGuard.startGuard and CrashGuard.releaseGuard with matching tags. The release only happens on paths the code expects. In getColorInfo and initColorInfo the try blocks catch APSecException and release the guard there, but any other exception skips the release and leaves the guard held. preColorInfo has no handler at all, so any exception from SignJNIBridge.preColorInfo leaves its guard held.

isSwitchClose passes the global switch straight to Integer.parseInt. A null value or something like "abc" makes parseInt throw NumberFormatException, and that exception escapes updateColorCode. getInstance calls updateColorCode on the native path while it builds the first instance. A malformed switch at that moment would therefore throw out of getInstance, and mInstance would stay null. The switch reads in getColorInfo and preColorInfo use getGlobalSwitchInt with a default of 7, so this is the one place where bad configuration is fatal instead of falling back.

The Runnable that updateColorCode schedules ends in an empty catch (Exception e). That block hides two separate problems. An InterruptedException from Thread.sleep is swallowed and the interrupt flag is lost, so the executor cannot tell the task was cancelled. An exception from ScpInitializer.queryOtherIntValue jumps past releaseGuard, so that guard also stays held, and nothing is logged. A failed update is indistinguishable from one that returned 0.

For isSwitchClose I want an unparseable value to behave like a missing one. The method will catch NumberFormatException, log the raw value, and use 7, the same default the getGlobalSwitchInt calls in this class use. For the only current caller, mask 2, this gives 7 & 2 = 2, so the feature counts as closed and the update is skipped. That is the conservative outcome: a broken setting should not start native work. I prefer reusing 7 over a hard-coded true because it keeps isSwitchClose a real bit test for any mask within 7. Parsing "5" is unchanged: 5 & 2 = 0, so the update is open. For "abc" the current code throws. The new code logs one line and returns true.

For the guard on the native call in getColorInfo, I only want to cover the call itself. The outer try also holds the success-path reporting, which runs after releaseGuard, so a broad new catch there could release the guard twice. I will wrap just SignJNIBridge.getColorInfo in its own try. A RuntimeException there releases the guard with the same tag the other paths use, logs the type and the exception, and is rethrown unchanged, so callers still see the exception type they see today.

I don't know whether APSecException extends RuntimeException. If it does, the new RuntimeException catch would release the guard and the outer APSecException handler would then release it again. To rule that out, the inner try first catches APSecException and rethrows it untouched, leaving it to the outer handler, which releases the guard and uploads the failure report as before. That ordering compiles whether APSecException is checked or unchecked, because it is caught before its possible supertype.

initColorInfo is simpler, because nothing after releaseGuard sits inside its try. I can add a RuntimeException catch after the APSecException one without any risk of a double release. There I will not rethrow. The method's contract is already "1 on a non-empty result, -1 otherwise". A failure now sets errorCode to -1, leaves result null so the status is -1, and goes through the existing info log and first-time report like any other failure. This is a behaviour change a caller will notice: initColorInfo now returns -1 for an unexpected runtime failure instead of throwing. One caller already branches on the returned int and the other ignores it, so -1 fits both. The uploaded error code field can now hold -1. The field and keys stay the same; only a new value can appear in it.

preColorInfo gets a try/finally so the guard is released on every exit. A catch for RuntimeException before the finally logs the failure with the type and rethrows it unchanged. The bridge call there does not declare APSecException, since the method compiles without handling it, so a finally is safe and cannot cause a double release. The early return on the switch bit is untouched.

In the Runnable I will split the sleep loop from the native work. An InterruptedException restores the interrupt flag, logs the scene, and returns without calling native code. Around queryOtherIntValue, a finally releases guardTag whether or not it throws. resultCode is still definitely assigned after the try/finally, because the only way past it is normal completion of the try block. The outer catch (Exception e) stays, but it now logs the scene and the exception instead of discarding them. Reporting still happens only for a non-zero result, with the same keys and values.

The new log lines need a tag. The existing tags are read through StringDecoder, and I should not reuse one for an unrelated message or invent new table entries. I will add one private LOG_TAG constant with a plain literal and send everything through Logger.logErrorQuiet, which the file already uses for the quiet failure log in initColorInfo. No new imports are needed: Logger, CrashGuard and the exceptions are already imported.

Tests should check several things. isSwitchClose(2), reached through updateColorCode, should return true for null, empty and "abc" switches without throwing, and should still return false for "5". When a mocked bridge throws a RuntimeException, releaseGuard must be called exactly once with the matching tag in getColorInfo, initColorInfo and preColorInfo. getColorInfo and preColorInfo must rethrow the same exception object, and initColorInfo must return -1. An APSecException from getColorInfo must still give exactly one release and one failure upload. Interrupting the updateColorCode task while it sleeps must leave the thread's interrupt flag set and must never reach ScpInitializer.queryOtherIntValue.

@@ -33,6 +33,7 @@
     private static final String EDGE_APPID_KEY = null;
     private static final String EDGE_MODE_KEY = null;
     private static final String EDGE_TRACE_KEY = null;
+    private static final String LOG_TAG = "SignManager";
     public static final String MODE_ENHANCE = null;
     public static final String MODE_NORMAL = null;
     private static final int SLEEP_SECTION = 0;
@@ -97,12 +98,21 @@
     }
 
     /**
-     * True when every bit of mask is set in the global switch, which must parse as a decimal int.
+     * True when every bit of mask is set in the global switch, read as a decimal int.
      * For example, switch "6" with mask 2 gives 6 & 2 = 2, so the feature is closed; switch "5"
-     * gives 0, so it is open.
+     * gives 0, so it is open. A missing or malformed switch is logged and treated as 7, the same
+     * default the other switch reads use, instead of throwing.
      */
     private boolean isSwitchClose(int mask) {
-        return (mask & Integer.parseInt(GlobalConfig.getGlobalSwitch(StringDecoder.decode(21629)))) == mask;
+        String globalSwitch = GlobalConfig.getGlobalSwitch(StringDecoder.decode(21629));
+        int switchValue;
+        try {
+            switchValue = Integer.parseInt(globalSwitch);
+        } catch (NumberFormatException e) {
+            Logger.logErrorQuiet(LOG_TAG, "isSwitchClose: global switch is not a decimal int: " + globalSwitch);
+            switchValue = 7;
+        }
+        return (mask & switchValue) == mask;
     }
 
     /**
@@ -141,7 +151,18 @@
             try {
                 CrashGuard.getInstance();
                 CrashGuard.startGuard(StringDecoder.decode(21638));
-                colorInfo = SignJNIBridge.getColorInfo(type, tag, input, modeFlag);
+                try {
+                    colorInfo = SignJNIBridge.getColorInfo(type, tag, input, modeFlag);
+                } catch (APSecException e) {
+                    // Left to the outer handler, which releases the guard and reports the failure.
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Any other failure would otherwise leave the guard held.
+                    CrashGuard.getInstance();
+                    CrashGuard.releaseGuard(StringDecoder.decode(21639));
+                    Logger.logErrorQuiet(LOG_TAG, "getColorInfo: native call failed for type " + type + ": " + e);
+                    throw e;
+                }
                 CrashGuard.getInstance();
                 CrashGuard.releaseGuard(StringDecoder.decode(21639));
                 double endTime = System.currentTimeMillis();
@@ -218,6 +239,12 @@
                 CrashGuard.getInstance();
                 CrashGuard.releaseGuard(StringDecoder.decode(21669));
                 errorCode = e.getErrorCode();
+            } catch (RuntimeException e) {
+                // Unexpected failures release the guard and count as a failed initialization.
+                CrashGuard.getInstance();
+                CrashGuard.releaseGuard(StringDecoder.decode(21669));
+                Logger.logErrorQuiet(LOG_TAG, "initColorInfo: native call failed for type " + type + ": " + e);
+                errorCode = -1;
             }
             // A failed call leaves result null, so failures and empty results both give -1.
             int status = (result == null || result.length() <= 0) ? -1 : 1;
@@ -244,9 +271,16 @@
         CrashGuard.getInstance();
         String guardTag = StringDecoder.decode(21681);
         CrashGuard.startGuard(guardTag);
-        String result = SignJNIBridge.preColorInfo(type, data);
-        CrashGuard.getInstance();
-        CrashGuard.releaseGuard(guardTag);
+        String result;
+        try {
+            result = SignJNIBridge.preColorInfo(type, data);
+        } catch (RuntimeException e) {
+            Logger.logErrorQuiet(LOG_TAG, "preColorInfo: native call failed for type " + type + ": " + e);
+            throw e;
+        } finally {
+            CrashGuard.getInstance();
+            CrashGuard.releaseGuard(guardTag);
+        }
         return result;
     }
 
@@ -268,13 +302,24 @@
                             Thread.sleep(50);
                             remaining -= 50;
                         }
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the executor and give up on this update.
+                        Thread.currentThread().interrupt();
+                        Logger.logErrorQuiet(LOG_TAG, "updateColorCode: interrupted before scene " + updateScene + " ran");
+                        return;
+                    }
+                    try {
                         double startTime = System.currentTimeMillis();
+                        int resultCode;
                         CrashGuard.getInstance();
                         CrashGuard.startGuard(guardTag);
-                        // colorConfig is passed as given, with no null or blank check here.
-                        int resultCode = ScpInitializer.queryOtherIntValue(colorConfig);
-                        CrashGuard.getInstance();
-                        CrashGuard.releaseGuard(guardTag);
+                        try {
+                            // colorConfig is passed as given, with no null or blank check here.
+                            resultCode = ScpInitializer.queryOtherIntValue(colorConfig);
+                        } finally {
+                            CrashGuard.getInstance();
+                            CrashGuard.releaseGuard(guardTag);
+                        }
                         double endTime = System.currentTimeMillis();
                         // Only a non-zero result is reported; zero produces no upload.
                         if (resultCode != 0) {
@@ -286,6 +331,7 @@
                             MdapUploader.reportColorInfo(StringDecoder.decode(22056), StringDecoder.decode(22057), updateScene, logParams);
                         }
                     } catch (Exception e) {
+                        Logger.logErrorQuiet(LOG_TAG, "updateColorCode: scene " + updateScene + " failed: " + e);
                     }
                 }
             });
